The one-shot layout listener only waits for a real size in its first step. The follow-up step that reports the rotated layout, and the step that hands a bitmap to the signature view, both fire on the first global layout they see. They do not check whether the view has been measured or still has a layout pending. So the host can be told a rotated layout is ready while it still carries its old, unswapped size, and a signature bitmap can reach a view with no size. Every step should wait until its view's current size is final before acting.

The listener has three branches. Mode 0 already guards itself. It returns early while the LinearLayout's height or width is zero or less and stays registered, so the next global layout pass tries again. Only once it has a size does it remove itself and either rotate the layout or call onLayoutReady. The other two branches have no such guard. Mode 1 casts the payload to a View, removes itself and calls onLayoutReady straight away. The default branch removes itself and calls setSignatureBitmap on the SignatureView at once.

Mode 1 is the case that matters most. Mode 0 sets the rotation, sets the translations and swaps params.width and params.height. Then it registers the mode 1 listener and calls requestLayout. The swapped size only becomes the view's width and height after a later measure and layout pass. Mode 1 exists to report the view at that new size. But nothing in mode 1 checks that the swap has landed. If a global layout is dispatched while this view still has a layout request outstanding, mode 1 reports the stale size and unregisters for good. For a 400 by 200 layout, params become width 200 and height 400. A dispatch that arrives while the view is still 400 wide and 200 tall, with a layout pending, gives the host 400 by 200. The host then has no later callback with 200 by 400.

The default branch has a similar gap. The SignatureView is probably registered before it has been laid out. Handing it a bitmap while its width or height is still zero probably leaves it scaling or placing the bitmap against an empty area. The header comment presents mode 0's "wait until the view has a real size" as a mode 0 detail. That rule is what all three steps need.

The readiness test should be the same everywhere. A positive width and height is mode 0's existing rule, and it is not enough on its own for mode 1. Before the swap pass the view already has a positive size, just the wrong one. What marks the size as stale is a layout that has been requested but not yet performed, and View.isLayoutRequested reports exactly that. So a view counts as ready when its width and height are both greater than zero and no layout is pending on it. Once a pass has laid the view out, the request flag is cleared and the width and height are the ones that pass produced.

I considered having mode 1 compare the view's size with params.width and params.height. That would pin the check to the swap. But the parent may not honour the exact sizes, for instance when it clips or constrains the child. In that case the comparison would never succeed and the listener would stay registered forever without calling the host. The pending-layout test has no such trap, because any completed pass satisfies it, whatever size the parent allows. It also suits the default branch, which has no target size to compare against.

I will put the test in one small private static helper in the class that takes a View and returns whether it is laid out. All three branches then use it in the same way: return early and stay registered if it is false, otherwise remove the listener and act. In mode 0 this replaces the inline size check. The early return comes before the removal in each branch, so the "remove before acting so it fires once" behaviour holds. The listener simply lets passes go by until the view is ready. The SignatureView is used as a view already, since its view tree observer is taken from it, so it can be passed to the helper.

This tightens mode 0 slightly. Before, a 400 by 200 layout with a layout still pending would be rotated on that dispatch, based on a size about to change. Now mode 0 waits for the pass that clears the request and rotates using the size that pass gives. That is what the existing comment "wait until the view has been measured" means, so I will extend that comment and the one under it to mention the pending layout. In steady state nothing changes. A laid-out 400 by 200 layout with no request pending is still rotated by -90 and translated by 100 on x and -100 on y, and its params are still swapped. The unrotated path still calls onLayoutReady directly.

Mode 1 keeps the read of LayoutRotationHost.orientation and the call to onLayoutReady exactly as they are. Only the early return comes before them. The header comment becomes false as written, because it says mode 0 alone waits. I will reword it so that every mode waits for a real size with no layout pending, and so that mode 1 reports the view once the swapped size is laid out and the default mode delivers its bitmap once the SignatureView is measured.

One edge case is a view that never gets a size or stays GONE. The listener then stays registered and never fires. Mode 0 already behaves this way, and it is better than acting on a size of zero. Another is a view that keeps requesting layout inside its own layout. Readiness is then delayed until the requests stop. That is probably rare for a LinearLayout or a signature pad, and it again beats acting on a stale size.

A test should pin down the following. Mode 1 does not call onLayoutReady, and stays registered, while the view reports a pending layout or zero size, and calls it exactly once after a pass leaves the view at 200 by 400. The default branch delivers the bitmap only after the SignatureView has a positive size and delivers it once. Mode 0 still rotates a laid-out 400 by 200 layout with the same translations and swapped params.

@@ -1,9 +1,11 @@
 /*
  * Runs one of three one-shot layout steps chosen by mode, each removing itself from the view tree
- * observer before acting so that it fires once. Mode 0 waits until a LinearLayout has a real size.
+ * observer before acting so that it fires once. Every mode first waits until its view has a real
+ * size and no layout pending, and stays registered until then. Mode 0 waits on a LinearLayout.
  * It then either rotates the layout a quarter turn, swaps its dimensions and registers a mode 1
  * listener, or reports the layout straight to the LayoutRotationHost. Mode 1 reports the relaid
- * view, and any other mode hands a bitmap to a SignatureView.
+ * view once the swapped size has been laid out, and any other mode hands a bitmap to a
+ * SignatureView once that view has been measured.
  */
 package unnamed;
 
@@ -36,10 +38,10 @@
             case 0: {
                 LinearLayout linearLayout = (LinearLayout) payload;
 
-                // wait until the view has been measured.
-                if (linearLayout.getHeight() <= 0 || linearLayout.getWidth() <= 0) {
-                    // A zero size means layout has not run yet, so the listener stays registered
-                    // and tries again on the next pass.
+                // wait until the view has been measured and no layout is pending.
+                if (!isLaidOut(linearLayout)) {
+                    // A zero size or a pending layout means the current size is not final yet, so
+                    // the listener stays registered and tries again on the next pass.
                     return;
                 }
 
@@ -85,6 +87,13 @@
                 // convert payload into view.
                 View view = (View) payload;
 
+                // wait until the swapped size has actually been laid out.
+                if (!isLaidOut(view)) {
+                    // The swap from mode 0 only takes effect on a later pass; reporting earlier
+                    // would hand the host the old, unswapped size.
+                    return;
+                }
+
                 // now safely remove listener to avoid multiple callbacks.
                 view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 
@@ -96,10 +105,24 @@
 
             default: {
                 SignatureView historyRecord = (SignatureView) owner;
+
+                // wait until the signature view has a real size to place the bitmap in.
+                if (!isLaidOut(historyRecord)) {
+                    return;
+                }
+
                 historyRecord.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 historyRecord.setSignatureBitmap((Bitmap) payload);
                 return;
             }
         }
     }
+
+    /**
+     * Returns whether the view has been given a real size and has no layout pending, so that its
+     * current width and height are final for the step that follows.
+     */
+    private static boolean isLaidOut(View view) {
+        return view.getWidth() > 0 && view.getHeight() > 0 && !view.isLayoutRequested();
+    }
 }
